A dispatch task is built from a bare int kind and an untyped target, and a target of the wrong class is only caught when run() casts it. By then the task is usually on an executor thread, so the ClassCastException lands far from the code that built the task, and it may only surface through a Future. Callers also have to remember which number means which action. Building a task should say which action it runs and take a correctly typed target. A mismatched target should fail where the task is built. Tasks that are built correctly today must keep working unchanged.

Today the class has two constructors. The two-argument one always produces kind 0 with a Runnable target. The three-argument one takes an arg, a kind and an Object target and stores them as they are. run() switches on kind and casts target to whatever that branch needs: a Runnable for 0, a VideoRecorder for 1, a BufferedAudioStream for 2, a PlatformPlugin for 3, an EncoderInput for 4 and a Binding for 5. Every other kind falls into the default branch and casts to IntReceiver. The constructor's own javadoc admits the weakness: if the target's class does not match the kind, run throws ClassCastException.

That failure point is the problem. A task like this exists to be handed to an executor, so run() almost never executes on the caller's stack. A wrong pairing, such as kind 2 with an IntReceiver, builds without complaint. It then throws on a pool thread, where the exception is probably captured in a Future or logged by the executor's handler, well away from the line that made the mistake. The magic numbers make the mistake easy, because nothing in a call like new DispatchTask(x, 3, y) says that 3 means "forward system UI visibility".

I want two things. First, the kinds get names. I will add public static final int constants, KIND_PRIORITY through KIND_INT_RECEIVER, with values 0 to 6. The case labels in run() will use them, so the switch reads as a list of actions instead of numbers. Because the constants are compile-time constants, they are valid case labels, and the values are exactly the ones the switch uses now. Any caller that passes the literal ints keeps getting the same branch.

Second, the target's class is checked when the task is built. The three-argument constructor will look up the class expected for the kind and throw IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected class and the actual class. The two-argument constructor delegates to the three-argument one with KIND_PRIORITY, so both entry points go through the same check. For a Runnable target that check always passes.

On top of that I will add one static factory per action. Each takes the real target type and the int. A caller writing a source-state update then cannot pass anything but a VideoRecorder, and the compiler rejects the mismatch before any runtime check is needed. The constructors stay public with their current signatures, because other code probably builds tasks through them, and nothing existing has to move to the factories.

I considered splitting run() into one private method per kind and making the class hold a typed action instead of an Object. That reshapes every branch, reindents all of their bodies, and changes the public kind, target and arg fields, which other code may read. Keeping the switch and the fields and moving the check to construction solves the actual problem, the late and distant failure, without touching any branch's behaviour.

The mapping from kind to expected class lives in one public static method. Both the constructor check and anyone who wants to ask "what does kind n need" can use it. It is a switch expression over the same constants that run() switches on, with default returning IntReceiver.class. That default matters. Today any kind outside 0 to 5, negative or larger than 5, reaches the receiver branch. A caller passing kind 7 with an IntReceiver works now and must keep working. So I deliberately do not reject kinds outside 0 to 6, even though the header only speaks of seven actions. Rejecting them would break callers that are correct by today's behaviour.

A null target is left alone. The check only fires when target is non-null and not an instance of the expected class. A null target still builds and still fails in run() exactly as it does now, through the cast succeeding on null and the first dereference throwing. Adding a separate null policy would be a different change.

Kind 5 can only be checked one level deep. run() casts target to Binding, then binding.holder to DependencyContainer, then container.callback to IntCallback. The constructor can only verify that the target is a Binding. The inner casts depend on state that may still change before the task runs, so they remain run-time casts. I will say this in the factory's javadoc rather than pretend the check covers it.

Here is a concrete example. new DispatchTask(1023, 2, receiver), where receiver is an IntReceiver, currently constructs fine. When an executor later runs it, the cast to BufferedAudioStream throws ClassCastException on the worker thread. After the change the same call throws IllegalArgumentException immediately. The message reads "Dispatch kind 2 expects target of type audio.BufferedAudioStream but got" followed by the receiver's class name. A correct call such as new DispatchTask(1023, 2, stream) behaves identically before and after: the stream's buffer size is rounded down to whole frames and logged as it is now. new DispatchTask(5, 9, receiver) also stays the same in both versions: it builds and calls receiver.accept(5).

This is the one change a caller can notice. A mismatched target now fails at construction with IllegalArgumentException instead of failing in run() with ClassCastException. No correctly paired task changes. The fields keep their names and values, and the two-argument constructor still yields kind 0 with arg set to the priority. The constructor javadoc that promised ClassCastException becomes false, so I rewrite it. The header comment is reworded to mention the named kinds, the factories and the early check. The default branch's comment is updated to say that the constructors only let an IntReceiver or a null target reach it.

The PlatformPlugin type is written fully qualified in run(), not imported, so the factory and the expected-type switch use the same fully qualified name to stay in the file's style. No new imports are needed. Runnable and IllegalArgumentException are in java.lang, and every other type is already imported.

A test should check several things. Each factory produces the matching kind, target and arg. Each constructor rejects a target of the wrong class with IllegalArgumentException and the descriptive message. The three-argument constructor still accepts an IntReceiver for kinds 6, 7 and a negative kind. It still accepts a null target for every kind. The two-argument constructor still reports kind 0. The expected-type method should return the documented class for every constant and IntReceiver for anything else.

@@ -3,8 +3,11 @@
  * the action, target is the object it acts on and arg is the single int it passes along. Kind 0
  * runs a wrapped runnable at a thread priority. The other kinds update a video recorder's source
  * state, resize a buffered audio stream, forward system UI visibility to Flutter, feed an input
- * frame to an encoder, or hand the int to a callback or receiver. The two-argument constructor
- * always builds kind 0, and the three-argument one builds any kind.
+ * frame to an encoder, or hand the int to a callback or receiver. Each kind has a named constant
+ * and a static factory that takes the matching target type. The two-argument constructor always
+ * builds kind 0, and the three-argument one builds any kind. Both reject a target whose class does
+ * not match the kind, so a wrong pairing fails where the task is built instead of on the thread
+ * that runs it.
  */
 package executor;
 
@@ -49,16 +52,35 @@
     public final Object target;
     public final int arg;
 
+    /** Runs a Runnable target at the thread priority given by arg. */
+    public static final int KIND_PRIORITY = 0;
+
+    /** Moves a VideoRecorder target's video source to the state given by arg. */
+    public static final int KIND_SOURCE_STATE = 1;
+
+    /** Resizes a BufferedAudioStream target's buffer to arg, rounded down to whole frames. */
+    public static final int KIND_BUFFER_SIZE = 2;
+
+    /** Forwards the system UI visibility flags in arg through a PlatformPlugin target. */
+    public static final int KIND_SYSTEM_UI = 3;
+
+    /** Feeds the input frame arg to an EncoderInput target. */
+    public static final int KIND_INPUT_FRAME = 4;
+
+    /** Hands arg to the IntCallback held by a Binding target's container. */
+    public static final int KIND_CALLBACK = 5;
+
+    /** Hands arg to an IntReceiver target. Any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_INT_RECEIVER = 6;
+
     public DispatchTask(int priority, Runnable runnable) {
-        this.kind = 0;
-        this.arg = priority;
-        this.target = runnable;
+        this(priority, KIND_PRIORITY, runnable);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_PRIORITY -> {
                 // Runs the task with the requested thread priority.
                 Runnable runnable = (Runnable) target;
                 // The priority applies to the thread running this task and stays set after the
@@ -66,7 +88,7 @@
                 android.os.Process.setThreadPriority(arg);
                 runnable.run();
             }
-            case 1 -> {
+            case KIND_SOURCE_STATE -> {
                 VideoRecorder recorder = (VideoRecorder) target;
                 // The new state is stored before any reaction, and a repeat of the same state is
                 // only logged.
@@ -122,7 +144,7 @@
                             .concat(ExceptionFactory.describe(newState)));
                 }
             }
-            case 2 -> {
+            case KIND_BUFFER_SIZE -> {
                 BufferedAudioStream stream = (BufferedAudioStream) target;
                 int oldSize = stream.bufferSize;
                 int newSize = arg;
@@ -138,7 +160,7 @@
                                     .append(stream.bufferSize).toString());
                 }
             }
-            case 3 -> {
+            case KIND_SYSTEM_UI -> {
                 io.flutter.plugin.platform.PlatformPlugin f = (io.flutter.plugin.platform.PlatformPlugin) target;
                 int visibility = arg;
                 RouteHandler handler = f.platformChannel.routeHandler;
@@ -155,7 +177,7 @@
                             null);
                 }
             }
-            case 4 -> {
+            case KIND_INPUT_FRAME -> {
                 EncoderInput codec = (EncoderInput) target;
                 boolean reset = codec.reset;
                 VoidResultHolder drainer = codec.encoder;
@@ -180,7 +202,7 @@
                     }
                 }
             }
-            case 5 -> {
+            case KIND_CALLBACK -> {
                 Binding binding = (Binding) target;
                 DependencyContainer container = (DependencyContainer) binding.holder;
                 IntCallback callback = (IntCallback) container.callback;
@@ -190,7 +212,8 @@
                 }
             }
             default -> {
-                // Every kind other than 0 to 5 ends here, so its target must be an IntReceiver.
+                // KIND_INT_RECEIVER and every other kind outside 0 to 5 end here. The constructors
+                // only let an IntReceiver (or null) target reach this branch.
                 IntReceiver receiver = (IntReceiver) target;
                 receiver.accept(arg);
             }
@@ -198,12 +221,73 @@
     }
 
     /**
-     * The target's class must match what the chosen kind casts it to, or run throws
-     * ClassCastException.
+     * The target's class must match what the chosen kind casts it to, as reported by
+     * expectedTargetType, or this constructor throws IllegalArgumentException. A null target is
+     * accepted here and still fails in run as before.
      */
     public DispatchTask(int arg, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Returns the class a target must have for the given kind. Every kind outside 0 to 5 runs the
+     * receiver action, so it expects an IntReceiver.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_PRIORITY -> Runnable.class;
+            case KIND_SOURCE_STATE -> VideoRecorder.class;
+            case KIND_BUFFER_SIZE -> BufferedAudioStream.class;
+            case KIND_SYSTEM_UI -> io.flutter.plugin.platform.PlatformPlugin.class;
+            case KIND_INPUT_FRAME -> EncoderInput.class;
+            case KIND_CALLBACK -> Binding.class;
+            default -> IntReceiver.class;
+        };
+    }
+
+    /** Builds a task that runs the runnable at the given thread priority. */
+    public static DispatchTask withPriority(int priority, Runnable runnable) {
+        return new DispatchTask(priority, KIND_PRIORITY, runnable);
+    }
+
+    /** Builds a task that moves the recorder's video source to the given state. */
+    public static DispatchTask sourceState(VideoRecorder recorder, int state) {
+        return new DispatchTask(state, KIND_SOURCE_STATE, recorder);
+    }
+
+    /** Builds a task that resizes the stream's buffer, rounded down to whole frames. */
+    public static DispatchTask bufferSize(BufferedAudioStream stream, int size) {
+        return new DispatchTask(size, KIND_BUFFER_SIZE, stream);
+    }
+
+    /** Builds a task that forwards the system UI visibility flags through the plugin. */
+    public static DispatchTask systemUiVisibility(io.flutter.plugin.platform.PlatformPlugin plugin,
+            int visibility) {
+        return new DispatchTask(visibility, KIND_SYSTEM_UI, plugin);
+    }
+
+    /** Builds a task that feeds the input frame to the encoder input. */
+    public static DispatchTask inputFrame(EncoderInput codec, int frame) {
+        return new DispatchTask(frame, KIND_INPUT_FRAME, codec);
+    }
+
+    /**
+     * Builds a task that hands the value to the callback held by the binding's container. Only the
+     * binding is checked here; its holder and callback are still cast when the task runs.
+     */
+    public static DispatchTask callback(Binding binding, int value) {
+        return new DispatchTask(value, KIND_CALLBACK, binding);
+    }
+
+    /** Builds a task that hands the value to the receiver. */
+    public static DispatchTask receiver(IntReceiver receiver, int value) {
+        return new DispatchTask(value, KIND_INT_RECEIVER, receiver);
+    }
 }
